The pulse reading gives the detail sheet the signal counts as well as their bullish share, but for major patterns it gives only the share. Half of two patterns and half of twenty look the same, so a reader cannot tell how much evidence is behind the figure. Let the reading also carry how many patterns were counted and how many of them are bullish, with neither present when there is no pattern to count. Scores, bands and existing ways of building a reading must stay as they are.

The pulse reading has three inputs, each a fraction between 0 and 1. For signals it also carries bullishCount and bearishCount, so a screen can show what the fraction is made of. For patterns it carries only patternsInput. pulseReading knows both numbers while it divides the bullish patterns by the size of the list, but it throws them away once the fraction exists. Nothing downstream can get them back from a Float, so the function that does the counting has to hand them on.

The loss shows with small lists. Take one bullish pattern out of two: patternsInput is 0.5. Take ten out of twenty: patternsInput is again 0.5, and if breadth, signals and card are equal, the two readings are identical field for field. With the counts carried, the first reading says 1 of 2 and the second 10 of 20, while the fraction stays 0.5 in both. The score does not move either, since it still comes from the card or from the mean of the same three inputs.

I carry the bullish count and the total, not a bullish and bearish pair like the one for signals. The signals' share divides by bullish plus bearish, but the patterns' share divides by every PatternSignal in the list, and a pattern whose direction is anything but BULLISH counts only in the divisor. A bearish count might not add up to that divisor if a pattern can have some further direction. The total is exactly the number the share rests on, so the two counts always reproduce the fraction. The bullish patterns are counted once, and that one value feeds both the share and the new field, which keeps them from drifting apart.

Emptiness needs a decision. With no patterns the share is null today, and I want both counts null as well, so the three fields are present or missing together. That differs slightly from signals, where a zero bullish and zero bearish count gives a null share but counts of 0. For patterns a missing list already becomes an empty one, so a 0 would claim knowledge the function does not have. Entries that are not PatternSignal are filtered out before counting, so a list holding only those also gives null. A list of three patterns with none bullish is different: its share is 0.0 and its counts are 0 and 3.

PulseReading is also built directly: the sheet's test passes eight positional arguments. The new fields therefore go last and default to null, and the constructor gets JvmOverloads so that any Java code using the eight-argument form keeps working too. In pulseReading I switch to named arguments, because the reading now has four neighbouring-in-kind optional integers and a swapped pair would compile without complaint. The comments on the class and the function should say what the counts cover and when they are absent.

A test should pin down one bullish of two against ten of twenty, with equal shares and different counts, then an empty list giving null for the share and both counts, and three patterns with none bullish giving 0 and 3. It should also check that score, state and inputsUsed are the same as before for those inputs. Showing the numbers on the sheet is a separate step; this only makes them available to it.

@@ -21,8 +21,11 @@
 /** The pulse's band: 0 and 1 read negative, 2 neutral, 3 and 4 positive (the sheet's colours). */
 enum class PulseState { VERY_LOW, LOW, NEUTRAL, HIGH, VERY_HIGH }
 
-/** The pulse reading the sheet shows: its score and band, its three inputs (fractions 0-1, null when missing), the signal counts, and how many inputs were used. */
-class PulseReading(
+/**
+ * The pulse reading the sheet shows: its score and band, its three inputs (fractions 0-1, null when missing), the
+ * signal counts, how many inputs were used, and the pattern counts behind [patternsInput].
+ */
+class PulseReading @JvmOverloads constructor(
     @JvmField val state: PulseState,
     @JvmField val score: Int,
     @JvmField val breadthInput: Float?,
@@ -31,24 +34,41 @@
     @JvmField val bullishCount: Int?,
     @JvmField val bearishCount: Int?,
     @JvmField val inputsUsed: Int,
+    /** How many of the counted patterns are bullish; null when there was no pattern to count. */
+    @JvmField val bullishPatternCount: Int? = null,
+    /** All the patterns counted, whatever their direction; null when there was none. */
+    @JvmField val patternCount: Int? = null,
 )
 
 /**
  * The pulse's reading: its three inputs are the bullish shares (0-1) of the crypto breadth (assets up of those that
  * moved), of the last 24 hours' signals and of the major patterns, null when one has nothing to count; the score is the
  * pulse card's ([card]), else the inputs' mean in percent, in one of five bands of 20 as the fear & greed scale's. No input, no reading.
+ * The patterns' share comes with its two counts, the bullish patterns and all of them; with no pattern all three are null.
  */
 fun pulseReading(pulse: MarketPulse?, card: com.evdetra.core.network.dto.PulseDto?): PulseReading? {
     val signals = pulse?.signals
     val patterns = pulse?.majorPatterns.orEmpty().filterIsInstance<PatternSignal>()
+    val bullishPatterns = patterns.count { it.direction == EventDirection.BULLISH }
     val inputs = listOf(
         pulse?.breadth?.ratio(),
         signals?.takeIf { it.bullish + it.bearish > 0 }?.let { it.bullish.toFloat() / (it.bullish + it.bearish) },
-        patterns.takeIf { it.isNotEmpty() }?.let { p -> p.count { it.direction == EventDirection.BULLISH }.toFloat() / p.size },
+        patterns.takeIf { it.isNotEmpty() }?.let { bullishPatterns.toFloat() / it.size },
     )
     val used = inputs.filterNotNull().ifEmpty { return null }
     val score = card?.pulse ?: Math.round(used.average() * 100).toInt()
-    return PulseReading(PulseState.entries[(score / 20).coerceIn(0, 4)], score, inputs[0], inputs[1], inputs[2], signals?.bullish, signals?.bearish, used.size)
+    return PulseReading(
+        state = PulseState.entries[(score / 20).coerceIn(0, 4)],
+        score = score,
+        breadthInput = inputs[0],
+        signalsInput = inputs[1],
+        patternsInput = inputs[2],
+        bullishCount = signals?.bullish,
+        bearishCount = signals?.bearish,
+        inputsUsed = used.size,
+        bullishPatternCount = bullishPatterns.takeIf { patterns.isNotEmpty() },
+        patternCount = patterns.size.takeIf { it > 0 },
+    )
 }
 
 /** The built overview has no market-cap trend (the backend's overview sends none): the sheet draws no sparkline. */
